The mutable table model contract only lets callers put new rows at the bottom of the table. There is no way to place rows at a chosen position, to move a row up or down, to swap a row for another one, or to exchange a run of neighbouring rows for a list of any length. Callers have to rebuild the row list themselves to get an ordered edit. Please support these positional edits in the contract itself. An invalid position must leave the table untouched, and existing implementations and callers must keep compiling and behaving as they do today.

The contract today is good at growing and emptying a table and weak at arranging it. `addRows` is documented as adding its list to the bottom of the existing table data, `removeAllRows` empties the table, `getRow` reads one row by index, and `setRows` sets a list as the new table rows. Reading is positional, but writing new rows is not. For a model that sits behind a visible table this is an odd gap, because the order of rows is something users see and often want to control.

The pieces for a workaround do exist. A caller can read each row through `getRow`, arrange a list, and hand it to `setRows`. But then each caller has to repeat the same index arithmetic, and decide for itself what happens with a bad index. I want that logic to live once, beside the methods it is built from.

The four wanted operations are really one. Inserting is replacing an empty range with some rows, swapping one row is replacing a range of length one, and moving a row is replacing the affected stretch with the same rows in a rotated order. So I make `replaceRows(fromIndex, toIndex, rows)` the core, with an exclusive upper bound as in `List.subList`, and let `insertRows`, `replaceRow` and `moveRow` delegate to it. There is then one place that touches the table, and one place where the range is validated.

The obvious alternative is to declare plain abstract methods, as the rest of the interface does. I reject that because at least two classes, `MutableDefaultTableModel` and `MutableSorterTableModel`, implement this interface, and both would stop compiling until they were extended. Default methods leave them valid and still allow them to override with something cheaper. The cost is that the build has to run at Java 8 source level or later, which still has to be checked. I also stay away from the name `insertRow`, since Swing's `DefaultTableModel` already has overloads of it and an extra one would only invite confusion.

Inside `replaceRows` I collect the current rows by calling `getRow` for every index below `getRowCount()`, instead of starting from `getAllRows`. `getRow` is documented as returning the row at a position, so the indices a caller passes and the list I edit agree by contract. It also gives me a fresh list that I own, so clearing part of it cannot disturb the model, and the model clearing itself during `setRows` cannot empty my list.

Take a table with rows A, B, C, D and two new rows X, Y. With what exists now, `addRows` yields A, B, C, D, X, Y, and there is no call that gives anything else in one step. With the new method, `insertRows(1, [X, Y])` becomes `replaceRows(1, 1, [X, Y])`. The sub-list from 1 to 1 is empty, clearing it does nothing, and adding to it puts the rows before B, so the result is A, X, Y, B, C, D. Passing 4 as the index gives the same order as `addRows`.

For moving, I define the target as the index the row has afterwards, because the other reading, an insertion point before removal, shifts by one when moving downwards and is easy to get wrong. `moveRow(0, 2)` on A, B, C, D collects A, B, C, rotates by -1 to B, C, A, and leaves B, C, A, D. `moveRow(3, 1)` collects B, C, D, rotates by 1 to D, B, C, and leaves A, D, B, C. When both indices are equal the stretch has one row and the order does not change, although `setRows` is still called.

Invalid input is settled before the model is written. `subList` throws `IndexOutOfBoundsException` for a negative start or an end beyond the row count, and `IllegalArgumentException` when the start lies after the end. A null list fails in `addAll`. All of this happens on the local list, ahead of `setRows`, so the table keeps its rows. An empty list is legitimate and simply drops the range.

Two consequences deserve mention. Every positional edit goes through `setRows`, so it costs time proportional to the whole table, and listeners probably see a change of all rows, which may clear a selection in the view. That is acceptable for a fallback, and an implementation can override it. A sorting model will probably re-establish its own order after `setRows`, so a chosen position may not survive there; I say so in the interface comment so that nobody treats the position as guaranteed.

Tests should run against the default implementation and pin down insertion at 0, in the middle and at the row count, moves in both directions and onto the same index, and a single replaced row. For ranges they should cover a longer list, a shorter one and an empty one. They should also check that a range beyond the row count throws and leaves the rows as they were. One test on the sorting model should confirm that no row is lost or duplicated, whatever order it shows.

@@ -1,5 +1,7 @@
 package de.gallanix.lib.common.model.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -7,7 +9,9 @@
 
 /**
  * Purpose: <br>
- * Provides a contract for accessing and modifying the state of a <code>TableModel</code>.
+ * Provides a contract for accessing and modifying the state of a <code>TableModel</code>. <br>
+ * Rows can be inserted, moved and replaced by position. An implementation that imposes its own row
+ * order, such as a sorting one, may show the affected rows at other positions afterwards.
  */
 public interface IMutableTableModel extends TableModel {
   /**
@@ -44,11 +48,23 @@
   void addRow(Object[] rowData);
 
   /**
-   * Adds a List of rows to the bottom of the existing table data.
+   * Adds a List of rows to the bottom of the existing table data. Use
+   * {@link #insertRows(int, List)} to place rows elsewhere.
    * @param rows
    *          the List of rows being added
    */
   void addRows(List<TableModelRow> rows);
+
+  /**
+   * Inserts a List of rows before the row at the given index, keeping their order.
+   * @param rowIndex
+   *          the index of the first inserted row; the row count adds the rows at the bottom
+   * @param rows
+   *          the List of rows being inserted
+   */
+  default void insertRows(int rowIndex, List<TableModelRow> rows) {
+    replaceRows(rowIndex, rowIndex, rows);
+  }
 
   /**
    * Removes the row at the given index.
@@ -66,9 +82,34 @@
   void removeAllRows();
 
   /**
+   * Moves a single row. The rows between both positions shift by one.
+   * @param fromIndex
+   *          the current index of the row
+   * @param toIndex
+   *          the index of the row after the move
+   */
+  default void moveRow(int fromIndex, int toIndex) {
+    int first = Math.min(fromIndex, toIndex);
+    int last = Math.max(fromIndex, toIndex);
+    List<TableModelRow> shiftedRows = new ArrayList<TableModelRow>();
+    for (int index = first; index <= last; index++) {
+      shiftedRows.add(getRow(index));
+    }
+    Collections.rotate(shiftedRows, fromIndex < toIndex ? -1 : 1);
+    replaceRows(first, last + 1, shiftedRows);
+  }
+
+  /**
    * @return the row at position <code> rowIndex </code>
    */
   TableModelRow getRow(int rowIndex);
+
+  /**
+   * Replaces the row at the given index with another row.
+   */
+  default void replaceRow(int rowIndex, TableModelRow row) {
+    replaceRows(rowIndex, rowIndex + 1, Collections.singletonList(row));
+  }
 
   /**
    * @return <code> Vector </code> containing the rows at the given indices
@@ -87,4 +128,26 @@
    *          a List of <code>TableModelRow</code> objects that will be set as the new table rows
    */
   void setRows(List<TableModelRow> rows);
+
+  /**
+   * Replaces a range of neighbouring rows with the given rows, whose number may differ from the
+   * size of the range. If the range is invalid, an exception is thrown and the table is unchanged.
+   * @param fromIndex
+   *          the index of the first row to replace
+   * @param toIndex
+   *          the index after the last row to replace
+   * @param rows
+   *          the List of rows taking the place of the range; may be empty
+   */
+  default void replaceRows(int fromIndex, int toIndex, List<TableModelRow> rows) {
+    int rowCount = getRowCount();
+    List<TableModelRow> newRows = new ArrayList<TableModelRow>(rowCount);
+    for (int index = 0; index < rowCount; index++) {
+      newRows.add(getRow(index));
+    }
+    List<TableModelRow> range = newRows.subList(fromIndex, toIndex);
+    range.clear();
+    range.addAll(rows);
+    setRows(newRows);
+  }
 }
